Shift-clicking in the vendor screen does nothing at all. Whichever slot the player shift-clicks, whether in their own inventory, their hotbar or the digimon's single open slot, the stack stays where it is. This makes the vendor feel broken next to every other container in the game. Shift-click should move stacks between the player's inventory and the digimon's open slot, and between the main inventory and the hotbar, as vanilla menus do. The eight vendor slots must stay out of it, so wares still change hands only through the normal exchange. The slot index constants should also describe the menu as it is really built.

The menu builds its slots in a fixed order. First comes a plain Slot for container index 8, which becomes menu slot 0. Next come eight SlotVendor slots for container indices 0 to 7, which take menu slots 1 to 8. The 27 main player slots follow at 9 to 35, and the hotbar takes 36 to 44. The quick-move override, m_7648_, ignores all of this. It returns ItemStack.f_41583_ for every index and carries a comment saying nothing is moved. Every shift-click in the screen is therefore a no-op.

The constants at the top of the class describe a different layout. VANILLA_FIRST_SLOT_INDEX is 0 and BAG_INVENTORY_FIRST_SLOT_INDEX is 36, as if the player slots came first and a bag block followed. The constructor does the opposite. Nothing reads these values today, so the mismatch is harmless for now. I want to write quick-move in terms of named ranges rather than bare numbers, and those names have to match the real order. So the first step is to correct them. BAG_INVENTORY_FIRST_SLOT_INDEX becomes 0 and names the plain slot. The vendor block starts at 1 and is eight long. The vanilla block starts at 9, the hotbar at 36, and the total is 45. The Javadoc above them is rewritten to say exactly that, because its old claim about 36 would become false. VANILLA_SLOT_COUNT and PLAYER_INVENTORY_SLOT_COUNT keep their values of 36 and 27.

The player-inventory loops in the constructor use literal 3 and 9. I switch them to PLAYER_INVENTORY_ROW_COUNT, PLAYER_INVENTORY_COLUMN_COUNT and HOTBAR_SLOT_COUNT, so the loops and the quick-move ranges draw on one source. The values and positions do not change. Row y, column x still maps to player slot x + y * 9 + 9, and the hotbar is still placed at yPos + 58. The comment there stays true.

For the quick-move logic itself, I follow the shape vanilla menus use. I look up the slot in f_38839_, bail out with the empty stack if it holds nothing, and take a copy of its stack. Then I try to move the live stack with m_38903_ into a target range and fix up the source slot. If the source stack ended up empty, the slot is set to empty. Otherwise it is marked changed with m_6654_. If the count did not change, nothing moved and I return the empty stack. Otherwise I call m_142406_ and return the copy. Returning the copy matters. The click handling probably keeps calling quick-move while the result is non-empty and the slot still holds the same item, and returning the empty stack when nothing moves is what ends that loop.

The routing has three cases. From the plain slot (menu slot 0), the stack goes back into the player's slots, 9 up to 45, with the reverse flag set. m_38903_ then fills from the high end, so the hotbar is tried before the main inventory. From any player slot, the first target is the plain slot alone, range 0 to 1. If that returns false, because the slot is full of something else or refuses the stack, the stack swaps between the main inventory and the hotbar. Slots below 36 go to 36 to 45, and hotbar slots go to 9 to 36. That fallback is what players expect from any container that has no room for an item.

The vendor slots are deliberately left out. A shift-click on menu slots 1 to 8 returns the empty stack before anything is touched. I also never pick the vendor range as a destination. The exchange of wares is done elsewhere, through a packet that checks the open menu is a ContainerVendor for the right entity. Letting shift-click pull from or push into those slots would sidestep that flow, and it would depend on rules in SlotVendor that I have not checked. Keeping them inert keeps today's behaviour for them exactly. I put the range test in a small static helper next to the fields so the intent reads plainly at the call site.

An alternative the file hints at is filling the old BAG_INVENTORY_FIRST_SLOT_INDEX / MAX_EXPECTED_BAG_SLOT_COUNT scheme, a generic "bag" block after the vanilla slots. That scheme does not fit this menu. Its slots are not uniform, and only one of them is a free slot. Reordering the constructor to match the old constants would move the vendor slots to new indices. The screen and anything else that reaches slots by index would probably shift with them. So I keep the constructor order and change the constants instead. MAX_EXPECTED_BAG_SLOT_COUNT stays as it is.

For edge cases, I reject an index below 0 or at or above TOTAL_SLOT_COUNT with the empty stack instead of letting f_38839_.get throw. m_38903_ goes through each target slot's own acceptance check, so if the plain slot refuses an item, the stack simply falls through to the main/hotbar swap. There is one case worth knowing about. The plain slot may take only part of a stack, for example when it already holds some of the same item. In that case m_38903_ returns true and the rest stays put for this call. The repeat loop then calls again. The plain slot is now full, so the remainder goes to the hotbar or main inventory. That matches how vanilla furnaces and similar menus behave.

Here is one example. The player has 64 cobblestone in menu slot 20 and the plain slot is empty. Today the call returns the empty stack and slot 20 still holds 64. With the new lines, m_38903_ into range 0 to 1 places all 64 in the plain slot. Slot 20 is set to empty and the call returns a copy of 64 cobblestone. The next repeat finds slot 20 empty and stops.

Here is a second example. The plain slot holds 10 apples and the player shift-clicks menu slot 0. Today nothing happens. Now the apples go to the first hotbar slot that can take them, searching down from 44. If the hotbar is full, they go into the main inventory. Slot 0 becomes empty and a copy of 10 apples is returned. A shift-click on menu slot 3, a vendor slot, returns the empty stack both before and after the change, and its contents do not move.

A test should pin down several things. Menu slots 1 to 8 never change under quick-move. A stack from a main slot reaches slot 0 when it is free. It goes to 36 to 44 when slot 0 is occupied by a different item, and a hotbar stack goes to 9 to 35 in that case. A stack in slot 0 comes back with the hotbar filled first. An out-of-range index returns the empty stack without throwing. It should also check that the constructor still produces 45 slots, with container index 8 at menu slot 0.

Nothing outside the class needs to change. The public constructor, createContainerServerSide, the public digimon field and the two public Y-position constants keep their signatures and values. The provider, the screen and the exchange packet go on working as before.

@@ -30,13 +30,19 @@
   private static final int PLAYER_INVENTORY_ROW_COUNT = 3;
   private static final int PLAYER_INVENTORY_COLUMN_COUNT = 9;
   /**
-   * 9 columns by 3 rows gives 27 slots, so VANILLA_SLOT_COUNT is 36. Because the vanilla block
-   * starts at 0, BAG_INVENTORY_FIRST_SLOT_INDEX is also 36.
+   * 9 columns by 3 rows gives 27 slots, so VANILLA_SLOT_COUNT is 36. The digimon's slots are added
+   * first, so they start at menu slot 0: the plain slot there, then the eight SlotVendor slots at 1
+   * to 8. The vanilla block follows at 9, with the hotbar at 36, for 45 menu slots in all.
    */
   private static final int PLAYER_INVENTORY_SLOT_COUNT = PLAYER_INVENTORY_COLUMN_COUNT * PLAYER_INVENTORY_ROW_COUNT;
   private static final int VANILLA_SLOT_COUNT = HOTBAR_SLOT_COUNT + PLAYER_INVENTORY_SLOT_COUNT;
-  private static final int VANILLA_FIRST_SLOT_INDEX = 0;
-  private static final int BAG_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
+  private static final int BAG_INVENTORY_FIRST_SLOT_INDEX = 0;
+  private static final int PLAIN_SLOT_INDEX = BAG_INVENTORY_FIRST_SLOT_INDEX;
+  private static final int VENDOR_FIRST_SLOT_INDEX = PLAIN_SLOT_INDEX + 1;
+  private static final int VENDOR_SLOT_COUNT = 8;
+  private static final int VANILLA_FIRST_SLOT_INDEX = VENDOR_FIRST_SLOT_INDEX + VENDOR_SLOT_COUNT;
+  private static final int HOTBAR_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT;
+  private static final int TOTAL_SLOT_COUNT = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
   private static final int MAX_EXPECTED_BAG_SLOT_COUNT = 16;
   
   public static final int BAG_INVENTORY_YPOS = 26;
@@ -77,14 +83,14 @@
     int xPos = 1;
     int yPos = 140;
     
-    for (int y = 0; y < 3; y++) {
-     for (int x = 0; x < 9; x++) {
+    for (int y = 0; y < PLAYER_INVENTORY_ROW_COUNT; y++) {
+     for (int x = 0; x < PLAYER_INVENTORY_COLUMN_COUNT; x++) {
       // Row y, column x maps to player slot x + y * 9 + 9. For example, row 2, column 8 is slot
       // 35, placed at (1 + 144, 140 + 36) = (145, 176).
-      this.m_38897_(new Slot(playerInv, x + y * 9 + 9, xPos + x * 18, yPos + y * 18));
+      this.m_38897_(new Slot(playerInv, x + y * PLAYER_INVENTORY_COLUMN_COUNT + HOTBAR_SLOT_COUNT, xPos + x * 18, yPos + y * 18));
      }
     }
-    for (int x = 0; x < 9; x++) {
+    for (int x = 0; x < HOTBAR_SLOT_COUNT; x++) {
      // Hotbar slots 0 to 8 sit 58 pixels below the first main row, at y = 198.
      this.m_38897_(new Slot(playerInv, x, xPos + x * 18, yPos + 58));
     }
@@ -100,8 +106,45 @@
   @Override
   @Nonnull
   public ItemStack m_7648_(Player player, int sourceSlotIndex) {
-    // Every slot index gives back the same stack, so nothing is moved between slots here.
-    return ItemStack.f_41583_;
+    // Shift-click moves a stack between the player's slots and the plain slot (menu slot 0), and
+    // between the main inventory and the hotbar. The SlotVendor slots are left out, so a
+    // shift-click on them moves nothing.
+    if (sourceSlotIndex < 0 || sourceSlotIndex >= TOTAL_SLOT_COUNT || isVendorSlot(sourceSlotIndex)) {
+      return ItemStack.f_41583_;
+    }
+    Slot sourceSlot = this.f_38839_.get(sourceSlotIndex);
+    if (!sourceSlot.m_6657_()) {
+      return ItemStack.f_41583_;
+    }
+    ItemStack sourceStack = sourceSlot.m_7993_();
+    ItemStack copyOfSourceStack = sourceStack.m_41777_();
+
+    if (sourceSlotIndex == PLAIN_SLOT_INDEX) {
+      // Back into the player's slots, hotbar first, as vanilla containers do.
+      if (!this.m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX, TOTAL_SLOT_COUNT, true)) {
+        return ItemStack.f_41583_;
+      }
+    } else if (!this.m_38903_(sourceStack, PLAIN_SLOT_INDEX, PLAIN_SLOT_INDEX + 1, false)) {
+      // The plain slot is full or refuses the stack, so swap between main inventory and hotbar.
+      if (sourceSlotIndex < HOTBAR_FIRST_SLOT_INDEX) {
+        if (!this.m_38903_(sourceStack, HOTBAR_FIRST_SLOT_INDEX, TOTAL_SLOT_COUNT, false)) {
+          return ItemStack.f_41583_;
+        }
+      } else if (!this.m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX, false)) {
+        return ItemStack.f_41583_;
+      }
+    }
+
+    if (sourceStack.m_41619_()) {
+      sourceSlot.m_5852_(ItemStack.f_41583_);
+    } else {
+      sourceSlot.m_6654_();
+    }
+    if (sourceStack.m_41613_() == copyOfSourceStack.m_41613_()) {
+      return ItemStack.f_41583_;
+    }
+    sourceSlot.m_142406_(player, sourceStack);
+    return copyOfSourceStack;
   }
 
   @Override
@@ -109,6 +152,10 @@
     super.m_38946_();
   }
   
+  private static boolean isVendorSlot(int menuSlotIndex) {
+    return menuSlotIndex >= VENDOR_FIRST_SLOT_INDEX && menuSlotIndex < VENDOR_FIRST_SLOT_INDEX + VENDOR_SLOT_COUNT;
+  }
+  
   public DigimonEntity digimon;
   
   private final SimpleContainer digimonContainer;
